The goal card content lambda takes the change flags of the composition that created it as a constructor argument, but never stores or uses them. Every restart of the goal action editor calls updateChangedFlags with a fixed 1. Whatever the enclosing composition reported about the stability of the card's arguments is lost on each restart.

The restart should start from the change flags the card was built with, while still marking the call the same way it does today. Constructing the card and the arguments passed to the editor should otherwise stay the same.

The class is a small restart lambda for the goal action editor. The constructor takes fifteen arguments. Thirteen of them are stored as fields and handed to GoalActionEditorKt.GoalActionEditor in declaration order. The last int becomes limit and goes at the end of the call, after the composer and a flags value. The one argument with nowhere to go is the int named i. The constructor accepts it and drops it, because no assignment exists for it.

In invoke, the flags passed to the editor come from RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the only input, so every invocation hands the editor the same flags, whatever the card was constructed with. In a composable restart lambda, the int captured next to the arguments is the caller's change mask. The usual restart call derives its flags from that mask with the lowest bit set, rather than from the lowest bit alone. So the missing piece is not a new concept. It is a value the constructor already receives and throws away.

This matters because the mask carries what the enclosing composition knew about each argument when the card was first built. Passing only 1 tells the editor nothing about any parameter. The editor therefore has to treat all thirteen values as unknown on every restart, even when the caller reported some of them as unchanged or static. That is wasted comparison work at best. It also differs from how the editor is called on the first pass, so a restart and an initial call do not see the same flags.

The fix has three parts. First, keep i in a new field, changed. I declare it public final like every other field, so the class stays uniform. It goes after limit, because it is not one of the values forwarded to the editor. Second, assign it in the constructor next to limit. Third, compute the restart flags from it. I put the "set the lowest bit" step in a small static helper, restartFlags(int changed), which returns changed | 1. The intent then has a name and a comment, and a test can check the bit arithmetic without a composer. Writing this.changed | 1 inline inside the updateChangedFlags call is an option. A named helper makes it harder for a later edit to drop the bit or to swap changed for limit, which sits right beside it.

I considered using the second argument of invoke instead, since it is an Integer and looks like a natural source of flags. The class comment says its value is never used and that it is only checked. Changing that would alter what the lambda does with its input and would rely on what the composer passes there, which I would have to verify. The captured mask is the value that belongs to this call site, so I leave the obj2 handling exactly as it is. That includes the getClass check and the NullPointerException on null.

The constructor signature stays unchanged. Nothing that builds a GoalCardContent today has to change, and the order of arguments into GoalActionEditor stays the same. The composer is still third to last among the trailing arguments and limit is still last. Only the value in the flags position differs. The inline comment in invoke says arguments follow the field declaration order. With a fifteenth field that is not forwarded, that comment would be misleading, so I extend it to say that changed only feeds the flags.

Two examples show the effect. With i equal to 0, the flags today come from updateChangedFlags(1). Under the new lines, restartFlags(0) is 0 | 1, which is 1, so updateChangedFlags receives exactly the same argument and the behaviour is identical. With i equal to 6, today's call still passes 1 and the 6 disappears. The new call passes restartFlags(6), which is 7, so the bits the caller set survive into the restart. With i equal to 7, the result is still 7, because setting a bit that is already set is harmless.

In the edge cases, negative or high-bit masks pass through unchanged apart from the lowest bit, because a bitwise or never clears anything. I do not try to interpret or validate the mask. What updateChangedFlags does with the individual parameter bits is its own business, and this class should only supply the right input. limit is still stored from i2 and not from i. The two ints sit next to each other in the constructor, so the assignment for changed has to come from i. A test should pin that down.

A test for the helper should check that restartFlags(0) is 1, restartFlags(6) is 7 and restartFlags(1) is 1. A construction test should check that a card built with distinct values for i and i2 exposes them as changed and limit respectively, so the two are never swapped. An invocation test needs a composer. It should check that the editor receives flags derived from the captured mask and that limit is still the final argument.

The header comment also has to be updated. It says the flags come from updateChangedFlags(1), which will no longer be true. It should describe the flags as derived from the captured change flags with the lowest bit set, and it should keep the existing description of the Integer check. The constructor doc lists the position-to-field mapping, so it gains "i becomes changed". The final sentence of the header still holds: every invocation calls the editor with identical arguments, because changed is fixed at construction just like the other fields.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda that calls GoalActionEditorKt.GoalActionEditor with thirteen
- * values captured at construction, then the composer, flags from updateChangedFlags(1), and limit
- * as the last argument. The second argument is only checked: it must be an Integer, and a null
- * value throws NullPointerException from getClass, but its value is never used. Each invocation
- * therefore calls the editor with identical arguments.
+ * values captured at construction, then the composer, restart flags, and limit as the last
+ * argument. The restart flags come from updateChangedFlags applied to the change flags captured
+ * at construction with the lowest bit set, so a restart keeps what the enclosing composition
+ * reported about the arguments instead of discarding it. The second argument is only checked:
+ * it must be an Integer, and a null value throws NullPointerException from getClass, but its
+ * value is never used. Each invocation therefore calls the editor with identical arguments.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
     public final String subtitle;
     public final String hint;
     public final int limit;
+    /**
+     * Change flags the enclosing composition passed along with the arguments. Restarting the
+     * editor starts from these bits; without them every restart would report nothing about any
+     * argument, unlike the original call.
+     */
+    public final int changed;
 
     /**
      * Arguments map to fields by position: shortcut becomes title, value becomes enabled, string
-     * and string2 become subtitle and hint, and the last int becomes limit.
+     * and string2 become subtitle and hint, i becomes changed, and the last int becomes limit.
      */
     public GoalCardContent(
             GoalAction goalAction,
@@ -65,16 +73,17 @@
         this.subtitle = string;
         this.hint = string2;
         this.limit = i2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        int i = RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.changed));
         // Arguments follow the field declaration order, with composer and flags placed before
-        // limit. Any change to the fields or parameters here must stay in step with
-        // GoalActionEditor's parameter order.
+        // limit; changed is not forwarded itself and only feeds the flags. Any change to the
+        // fields or parameters here must stay in step with GoalActionEditor's parameter order.
         GoalActionEditorKt.GoalActionEditor(
                 this.action,
                 this.scope,
@@ -96,4 +105,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the flags to restart the editor with: the captured change flags with the lowest
+     * bit set. The lowest bit is the one the call previously passed on its own, so a capture of
+     * zero yields exactly the former value of 1, and no bit the caller set is ever cleared.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
+    }
+
 }
